Code that asks for missing chat users has no way to learn when their profiles have reached the local store, so a message list can keep showing incomplete senders until something else reloads it. Let a caller optionally be told once the fetched users are saved. Existing calls must behave as before.

fetchAndCacheUsers takes only the list of ids and returns nothing. The profiles arrive later, and the save happens on a TaskManager worker, so when the method returns the store has probably not changed yet. The only way to see the result is to read the store again, and nothing tells the caller when that is worth doing. MessageFragment, MessageBoxDataHelper and ChatMessageHandler all call it with a single list, and a screen is the sort of caller that would want to refresh at that moment.

I add a second form that takes a Runnable, and the one-argument form delegates to it with null, so existing calls compile and do what they do now. Returning the users instead would not fit, because the work is asynchronous, and handing over the list would give callers a second source of data beside the store. A plain Runnable says just what is missing: the store can be read now. Running it when the request succeeds would be too early, since the save comes after that, so it belongs directly after saveUsers.

With ids [101, 102] and both profiles returned, today saveUsers is called and the caller hears nothing; with a Runnable passed, it runs once after that call. With an empty list the method still returns before any request, and the Runnable does not run. The same holds when the request fails or no users come back, because nothing new is in the store. I state this in the Javadoc so nobody uses it as a general "finished" signal.

The Runnable runs on the worker thread, so a screen has to post its own UI work to the main thread; the Javadoc says that too. I still have to check that saveUsers writes before it returns. A test should pin one run after a save, none for an empty list or a failure, and no crash when null is passed.

@@ -2,7 +2,8 @@
  * Requests profiles for the given user ids through CallProtocol.findUsers. On success it converts
  * each returned ChatUserEntity into a CUser owned by the session user and saves the batch to
  * UserStore on a TaskManager worker. Errors are ignored and nothing is returned, so callers see
- * the new users only by reading the store afterwards.
+ * the new users only by reading the store afterwards. A caller may pass a Runnable to learn when
+ * the batch has been saved.
  */
 package com.sollelix.android.global.chat;
 
@@ -28,6 +29,15 @@
      * missingIds must be non-null. An empty list returns before any request is made.
      */
     public static void fetchAndCacheUsers(final List<Integer> missingIds) {
+        fetchAndCacheUsers(missingIds, null);
+    }
+
+    /**
+     * Same request, with onSaved run once after the returned users have been saved. It runs on the
+     * TaskManager worker, so UI work must be posted to the main thread. It is not run when
+     * missingIds is empty, the request fails or no users come back. onSaved may be null.
+     */
+    public static void fetchAndCacheUsers(final List<Integer> missingIds, final Runnable onSaved) {
         if (missingIds.isEmpty()) {
             // 空的返回
             return;
@@ -72,6 +82,10 @@
                                     // A single saveUsers call writes the whole batch under the
                                     // session user's id.
                                     UserStore.getInstance().saveUsers(UserSession.getUserId(), userListToSave);
+                                    // 保存后通知调用方
+                                    if (onSaved != null) {
+                                        onSaved.run();
+                                    }
                                 }
                             }
                         }
